Service methods that return an Observable deliver failures as RetrofitException, but methods declared as Single or Completable still hand subscribers whatever the stock RxJava adapter emits. The same failed request therefore needs different error handling depending on the declared return type, and switching a method from Observable to Single silently breaks its error branch. Failures from Single and Completable methods should arrive as RetrofitException too, classified by the same rules. Subscribers to those two types will see the new error type instead of the raw one. Observable methods, successful results and unsupported return types must behave as they do now.

The factory exists so that the rest of the app deals with one error type, RetrofitException, whatever goes wrong in a call. Today it keeps that promise for one of the stream types the RxJava adapter can produce. In get, the delegate supplies an adapter, and the result is wrapped only if the raw return type is exactly Observable.class. The comment there says it outright: a Single or Completable keeps its adapter unwrapped.

That makes the declared return type decide how errors look. Take a method declared as Observable<User> and the same endpoint declared as Single<User>. When the server answers with an error status, the first goes through asRetrofitException and the subscriber receives a RetrofitException. The second gets the delegate's own error, most probably Retrofit's HttpException. A subscriber that tests for RetrofitException falls into its default branch, and nothing at compile time warns about it.

The cause is in two places. One is the comparison in get. The other is the wrapper, which is typed as CallAdapter<R, Observable<R>> and whose adapt casts the delegate's result to Observable. Relaxing only the comparison would be worse than the present state: a Single would reach that cast and every such call would fail with a ClassCastException. The wrapper has to learn the other two types at the same time as get starts sending them to it.

I keep one wrapper and let it know which stream it is dealing with. The alternative is a wrapper class per stream type, but each would need its own responseType, its own Retrofit reference and access to the error mapping. That mapping is the part that must never drift between return types, so I want it to stay in a single method that all three streams call. The price is that the wrapper's declared result becomes Object, because the three types share no useful supertype.

Widening to Object costs little here. The wrapper is private, and get already returns it as a CallAdapter with wildcards, so no code outside this class can depend on the narrower type. The value that leaves adapt for an Observable method is still an Observable, and the service method's own declared return type is what callers compile against.

Another option is to turn everything into an Observable, attach the existing handler and convert back. That saves a callback or two, but the conversions carry their own rules about how many items arrive, and a Single passing through them could pick up a different failure from the one that really happened. Single and Completable each have an onErrorResumeNext of their own that takes a function, so I use those and leave the shape of each stream alone.

For choosing the branch I pass the raw type from get into the wrapper instead of testing the built stream with instanceof. The type is already computed in get, it is fixed for the life of the adapter, and a mismatch between the declared type and what the delegate builds would surface at the cast instead of quietly taking another branch. Observable stays as the final else, since get admits nothing beyond these three.

Following values through get shows the difference. For Single<User> the delegate returns an adapter and the raw type is Single.class; the present condition finds that unequal to Observable.class and returns the adapter as is. Under the new condition the raw type matches one of the three, so the wrapper is returned with Single.class inside. When the call then fails, resumeSingle answers with Single.error carrying the result of asRetrofitException, and the subscriber's error callback gets a RetrofitException.

For Completable the path is the same with Completable.class and resumeCompletable. A Completable has no body type, so the wrapper must not assume one; it keeps the response type question with the delegate, and the helper for this case does not mention R at all. For Observable<User> the raw type still leads to the wrapper, and adapt still reaches the existing onErrorResumeNext call. For a type the delegate refuses, get still returns null, which lets Retrofit move on to its next factory.

I also keep a way through for any adapter whose raw type is none of the three. The delegate probably never returns one, but the present code hands such an adapter back untouched, and there is no reason to make that case fail. Successful values need no work either: onErrorResumeNext only acts on a failure, so an item or a completion goes straight to the subscriber, and an error is replaced by another terminal error, so each stream still ends exactly once.

The PatchProxy checks need some care. The number 880 belongs to adapt, so it stays, and only the declared result class becomes Object to match the new signature. A redirect that answers with an Observable still satisfies that. I do not invent numbers for the two new helpers, because I would have to check that nothing else in the program uses them. Both helpers are reached only through adapt, so redirecting adapt still covers them, and the mapping itself keeps its own check. The opening comment has to say this, since it currently claims that every method asks first.

There is one visible consequence for callers, and it is the purpose of the work. Any existing subscriber to a Single or Completable service method that looks for HttpException or IOException directly will now receive a RetrofitException instead. RetrofitUtils-style setup code that registers the factory through create() needs no adjustment, as that method keeps its signature and result. Before release, the service interfaces still have to be checked for Single and Completable methods whose subscribers inspect the raw error.

Several comments describe the Observable-only rule and would become false: the one at the top, the two inside get, the one on the wrapper class, and the one in adapt explaining why the cast is safe. They are worth correcting together with the behaviour, because they are the only place where the supported return types are spelled out. The new wording names all three types and says which branch each cast relies on.

Tests should pin the behaviour per return type. With a server that answers with an error status, an Observable, a Single and a Completable method should each deliver a RetrofitException, and a dropped connection should do the same for all three. A successful Single should still deliver its value and a successful Completable should still complete. At the factory level, a return type the delegate does not know, such as a plain String, should still give null from get.

@@ -1,11 +1,13 @@
 /*
- * Adapts Retrofit calls through RxJava's stock call adapter and, for Observable return types,
- * turns every error the stream emits into a RetrofitException. get asks the wrapped
- * RxJavaCallAdapterFactory for an adapter and wraps it in RxCallAdapterWrapper only when the
- * return type is an Observable. The wrapper's adapt lets that adapter build the Observable, then
- * attaches onErrorResumeNext, which maps each error through asRetrofitException. Each method first
- * asks PatchProxy, through the static changeQuickRedirect, whether to dispatch elsewhere, and runs
- * its own body only when isSupport is false.
+ * Adapts Retrofit calls through RxJava's stock call adapter and, for Observable, Single and
+ * Completable return types, turns every error the stream emits into a RetrofitException. get asks
+ * the wrapped RxJavaCallAdapterFactory for an adapter and wraps it in RxCallAdapterWrapper when the
+ * return type is one of those three. The wrapper's adapt lets that adapter build the stream, then
+ * attaches the stream's own onErrorResumeNext, which maps each error through asRetrofitException.
+ * Each numbered method first asks PatchProxy, through the static changeQuickRedirect, whether to
+ * dispatch elsewhere, and runs its own body only when isSupport is false. resumeSingle and
+ * resumeCompletable have no number: they are reached only through adapt, whose redirect covers
+ * them.
  */
 package com.jalvitra.welreno.common.net;
 
@@ -25,7 +27,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -60,22 +64,30 @@
         if (PatchProxy.isSupport(new Object[]{returnType, annotations, retrofit}, this, changeQuickRedirect, false, 883, new Class[]{Type.class, Annotation[].class, Retrofit.class}, CallAdapter.class)) {
             return (CallAdapter) PatchProxy.accessDispatch(new Object[]{returnType, annotations, retrofit}, this, changeQuickRedirect, false, 883, new Class[]{Type.class, Annotation[].class, Retrofit.class}, CallAdapter.class);
         } else {
-            // Wraps the adapter the RxJava factory picks for an Observable. A Single or Completable
-            // keeps that adapter unwrapped, and a type the RxJava factory refuses gets null, so
-            // Retrofit asks its next factory.
+            // Wraps the adapter the RxJava factory picks for an Observable, a Single or a
+            // Completable. A type the RxJava factory refuses gets null, so Retrofit asks its next
+            // factory.
             CallAdapter<?, ?> adapter = this.original.get(returnType, annotations, retrofit);
-            // Example: for Observable<User> the delegate returns an adapter and the raw type is
-            // Observable, so it is wrapped; for Single<User> the raw type differs and the adapter
-            // is returned as is; when the delegate returns null, the null passes through.
-            return adapter == null || getRawType(returnType) != Observable.class ? adapter : new RxErrorHandlingCallAdapterFactory.RxCallAdapterWrapper(retrofit, adapter);
-        }
-    }
-
-    /**
-     * R is the response body type; the adapter always yields Observable<R>, matching the only case
-     * get wraps.
-     */
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<R>> {
+            if (adapter == null) {
+                return null;
+            }
+            // Example: for Single<User> the raw type is Single, so the adapter is wrapped and the
+            // wrapper remembers Single; an adapter for any type outside these three is returned
+            // as is.
+            Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
+                return adapter;
+            }
+            return new RxErrorHandlingCallAdapterFactory.RxCallAdapterWrapper(retrofit, adapter, rawType);
+        }
+    }
+
+    /**
+     * R is the response body type; the adapter yields an Observable<R>, a Single<R> or a
+     * Completable, the three cases get wraps. They share no common supertype, so the adapted type
+     * is Object.
+     */
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Passed to RetrofitException.httpError, so HTTP errors are built with the same Retrofit
@@ -83,10 +95,16 @@
          */
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
-
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+        /**
+         * Raw return type of the service method: Observable, Single or Completable. It tells adapt
+         * which kind of stream the wrapped adapter builds.
+         */
+        private final Class<?> rawType;
+
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped, Class<?> rawType) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.rawType = rawType;
         }
 
         public Type responseType() {
@@ -99,13 +117,17 @@
             }
         }
 
-        public Observable<R> adapt(Call<R> call) {
-            if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 880, new Class[]{Call.class}, Observable.class)) {
-                return (Observable) PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 880, new Class[]{Call.class}, Observable.class);
+        public Object adapt(Call<R> call) {
+            if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 880, new Class[]{Call.class}, Object.class)) {
+                return PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 880, new Class[]{Call.class}, Object.class);
+            } else if (this.rawType == Single.class) {
+                return this.resumeSingle((Single<R>) this.wrapped.adapt(call));
+            } else if (this.rawType == Completable.class) {
+                return this.resumeCompletable((Completable) this.wrapped.adapt(call));
             } else {
-                // The cast holds because get only wraps when the raw return type is Observable;
-                // values pass through unchanged, and an error is replaced by a new error
-                // Observable, so the stream still terminates.
+                // The cast holds because get only wraps Observable, Single and Completable, and
+                // the other two are handled above; values pass through unchanged, and an error is
+                // replaced by a new error Observable, so the stream still terminates.
                 return ((Observable)this.wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,6 +142,30 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Replaces an error of the Single by its RetrofitException; a value passes through
+         * unchanged.
+         */
+        private Single<R> resumeSingle(Single<R> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<R>>() {
+                public Single<R> call(Throwable throwable) {
+                    return Single.error(RxCallAdapterWrapper.this.asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Replaces an error of the Completable by its RetrofitException; a normal completion passes
+         * through unchanged.
+         */
+        private Completable resumeCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                public Completable call(Throwable throwable) {
+                    return Completable.error(RxCallAdapterWrapper.this.asRetrofitException(throwable));
+                }
+            });
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
